The nearby-users list only learns it has reached the end after it asks for one more page and gets nothing back. When the server returns fewer users than requested, the footer keeps its loading state and paging is not stopped. A short page should end the list at once, so the footer shows "no more" without another request.

The response handler adds any non-empty result to the adapter and sets hasNextPage to true only when the page is full, that is when list.size() equals count. A short page leaves hasNextPage unchanged and leaves the footer alone. The footer's "no more" state, load state 1, is set in only two places: the branch for an empty page with start not equal to 0, and the error listener. The inherited paging in SimpleRefreshFragment probably clears hasNextPage when it starts a load. If so, a short page leaves the footer in state 0 indefinitely. If it does not, the next scroll sends one more request only to learn that nothing is left. Either way, the fragment already knows the list has ended when fewer than count users come back.

I handle the short page in the branch that already reads list.size() against count. A full page still sets hasNextPage to true. Otherwise hasNextPage is set to false explicitly and the footer switches to state 1. Setting it false, rather than leaving it as it was, makes the outcome independent of whatever the base class did to the flag before the request. I considered a separate counter of users loaded so far, but the server gives no total, so the short page is the only end signal available, and it is already on hand.

The pair of calls setLoadState(1) and notifyItemChanged(getItemCount() - 1) would then appear in a second place in the handler. I move it into a small private helper and use that helper in both the new short-page case and the existing empty-page branch. The toast in the empty-page branch stays. The error listener keeps its own calls, because it also resets paging flags and is not part of this feature. The comment above the full-page check says a short page leaves the flag "as it was", which will no longer be true, so I rewrite it.

Some edge cases. On a pull-to-refresh, refresh() resets the footer to state 0 first. A short first page then moves it to 1 straight away, which is correct. A first load with start 0 and a short result now also shows "no more" instead of a spinner. If the total is an exact multiple of count, the final page is full, so the next request still comes back empty and takes the existing path with the toast. An empty first page still takes the empty-view branch, unchanged. A test should pin down that a 7-user response to a count of 10 leaves hasNextPage false and the footer in state 1. It should also check that a 10-user response leaves hasNextPage true and the footer in state 0.

Take count 10 as an example. Today a response of 10 users sets hasNextPage to true, and a response of 7 appends the users and touches neither the flag nor the footer. With the new lines, 10 users behave exactly as before. For 7 users, the 7 are appended, hasNextPage becomes false, and the last row, the footer, is redrawn in state 1.

@@ -59,6 +59,14 @@
 		return nearAdapter;
 	}
 
+	/**
+	 * Switches the footer row to its "no more" state (load state 1) and redraws it.
+	 */
+	private void showNoMoreFooter() {
+		nearAdapter.setLoadState(1);
+		nearAdapter.notifyItemChanged(nearAdapter.getItemCount() - 1);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,16 +97,19 @@
 							}
 							nearAdapter.addUsers(list);
 							isLoading = false;
-							// hasNextPage is set only when a full page came back. For example,
-							// with count 10, getting 10 users sets it, while getting 7 leaves it
-							// as it was.
+							// A full page means more may follow. A short page is the last one, so
+							// paging stops and the footer shows "no more" right away. For example,
+							// with count 10, getting 10 users sets hasNextPage, while getting 7
+							// clears it and switches the footer to state 1.
 							if (list.size() == count) {
 								hasNextPage = true;
+							} else {
+								hasNextPage = false;
+								showNoMoreFooter();
 							}
 						} else if (start != 0) {
 							showToast("已经到底了");
-							nearAdapter.setLoadState(1);
-							nearAdapter.notifyItemChanged(nearAdapter.getItemCount() - 1);
+							showNoMoreFooter();
 						} else {
 							nearAdapter.clearUsers();
 							nearAdapter.notifyDataSetChanged();
